The header of the followed collections list shows the sort order and the percentage period, but not the chain. A list limited to one chain therefore looks the same as the full list, and followed collections seem to be missing. Going back to the normal view means opening the filter sheet and setting the values back there.

Show a small mark beside the sort label while the list is limited by chain. Let a long press on the filter icon restore the default precision, sort and chain together. When nothing differs from the defaults, a long press should act like a normal tap.

The filter for this list has three parts: precision, sort type and chain. updateFilterHeader takes the sort type from getFollowSortType, writes its label into filterSortLabel, and picks the sort icon from it. The chain plays no part in that label, so a stored chain other than CollectionChain.All leaves filterSortLabel exactly as it would be for all chains. A user who narrowed the list earlier gets no hint from the label that followed collections are being held back.

The second gap is the way back. The only listener set on filterIcon in onViewCreated opens the sheet through showFilterSheet, and the sheet starts from the stored filter. To return to the usual view, the user has to remember which of the three values were changed and correct each one. The fragment already knows what the usual view is, because showFilterSheet falls back to Time24H, VolumeDown and All when followFilter holds nothing.

Those fallbacks are literals inside showFilterSheet, and updateCurrentList repeats Time24H for its own fetch. A reset would need the same three values a further time, and the chain mark needs All as well. I therefore move them into the companion object as DEFAULT_PRECISION, DEFAULT_SORT_TYPE and DEFAULT_CHAIN, and let every one of these places read them. Otherwise somebody could change the sheet's starting values later and leave the reset going to the old ones.

For the chain I want something visible that needs no new resource. Printing the chain's name would say more, but I know of no label for CollectionChain comparable to the one the sort type has, and raw value names should not reach users. Setting a selected state on the icon would only be visible if its drawable reacts to that state, which I would still have to check. A bullet after the sort label is always visible, and the method already suppresses the lint warning about concatenated text.

The mark depends on the chain alone and not on any deviation from the defaults. A changed sort type already shows in the label, and the percentage label probably covers the precision in the same way. The chain is the part with no sign at all. If the mark also appeared for a different sort, it would no longer tell the user that the list is narrowed.

For the reset I choose a long press on the filter icon. A separate button would need a layout change, and resetting inside the sheet would still cost the user the trip through it. The new resetFilter stores the three defaults through setFollowFilter and then calls updateFilterHeader, in that order, because the header reads its values back from the view model. Confirming the sheet probably goes through the same view model call, so whatever reloads the list after a confirmed choice should also run after a reset.

The return value of the long-click listener matters. Android treats true as handled, gives haptic feedback, and does not deliver a click on release. With false, the normal click still follows when the finger is lifted. resetFilter returns false when hasCustomFilter finds nothing to reset, so a slow press on an unchanged filter still opens the sheet, as it does with only the click listener in place. It also avoids storing an identical filter again, which might otherwise cause a pointless reload.

Take a stored filter with Time24H, VolumeDown and some chain other than All, and suppose the sort label reads "Volume". Today filterSortLabel shows "Volume", just as it does for all chains, and holding the icon only leads to the sheet. With the change the label shows "Volume •". A long press finds that the chain differs, stores Time24H, VolumeDown and All, and the label goes back to "Volume".

Now take the case where followFilter.value is null because nobody has chosen a filter yet. hasCustomFilter returns false at once, so a long press changes nothing and the click opens the sheet with the same starting values as before. In updateFilterHeader the missing chain falls back to DEFAULT_CHAIN, so the label stays plain. A filter that was explicitly confirmed with exactly the three defaults behaves the same way, because I compare the values and not merely whether a filter exists.

A different precision or sort type with all chains selected is the third case. The label carries no bullet, since nothing is hidden from the list, but the long press still resets, because hasCustomFilter looks at all three values. I accept that one gesture clears everything at once. Resetting only the chain would leave the user guessing which part had been cleared, and the sheet remains the place for changing a single value.

The fallback in updateCurrentList has to keep its result: with no filter set, it still asks fetchCollListByIds for Time24H data. Only the source of that value changes. I leave the constants' types inferred, so the elvis expressions work with the same values as the literals they replace. The constants are private to the fragment, and its constructor is untouched, so the page adapter that creates FollowCollectionFragment() needs no change.

A test should pin down the label for a null filter, for chain All, and for another chain, with the bullet only in the last case. It should check that a long press with any single value changed stores all three defaults and returns true. It should also check that a long press with no filter, or with the defaults stored, makes no setFollowFilter call and returns false. On a device I would confirm that the sheet opens after that unhandled long press, since this relies on setOnSafeClickListener being built on the ordinary click listener, which it probably is.

@@ -5,6 +5,8 @@
  * the view's lifetime. The adapter's item list is the shared state that all paths read and change.
  * appendWithDiff and updateCurrentList change it, as do CollectionObserver events and
  * CollectionUpdateEvent messages, which add, merge or remove items based on follow state.
+ * A long press on the filter icon puts a changed filter back to the defaults, and the header marks
+ * a list that is limited by chain.
  */
 package com.live.voicebar.ui.tabs.nft.follow
 
@@ -53,6 +55,21 @@
 @PageAnnotation(name = "NFTsTab_收藏", alternate = "tab_coll_list")
 class FollowCollectionFragment : FollowCollectionHiltBase(), PageReloadable {
 
+    companion object {
+        /**
+         * The filter values used while none has been chosen. The filter sheet starts from them and
+         * a reset goes back to them, so they are kept in one place.
+         */
+        private val DEFAULT_PRECISION = CollectionPrecision.Time24H
+        private val DEFAULT_SORT_TYPE = CollectionSortType.VolumeDown
+        private val DEFAULT_CHAIN = CollectionChain.All
+
+        /**
+         * Follows the sort label while the list is limited by chain.
+         */
+        private const val CHAIN_MARK = "•"
+    }
+
     /**
      * Built in onViewCreated over the adapter's item list and tied to the view lifecycle, so it is
      * null before the view exists.
@@ -118,13 +135,40 @@
         binding.followList.linear().setAdapter(adapter)
     }
 
+    /**
+     * Whether the stored filter differs from the defaults in at least one of its three values.
+     * While no filter is set there is nothing to reset, so the result is false.
+     */
+    private fun hasCustomFilter(): Boolean {
+        val currentFilter = viewModel.followFilter.value ?: return false
+        return currentFilter.precision != DEFAULT_PRECISION ||
+                currentFilter.sortType != DEFAULT_SORT_TYPE ||
+                currentFilter.chain != DEFAULT_CHAIN
+    }
+
+    /**
+     * Puts precision, sort type and chain back to the defaults. Returns false without touching the
+     * view model when the filter already matches them.
+     */
+    private fun resetFilter(): Boolean {
+        if (!hasCustomFilter()) return false
+        // Stored first, because updateFilterHeader reads the values back from the view model.
+        viewModel.setFollowFilter(
+            DEFAULT_PRECISION,
+            DEFAULT_SORT_TYPE,
+            DEFAULT_CHAIN
+        )
+        updateFilterHeader()
+        return true
+    }
+
     internal fun showFilterSheet() {
         val currentFilter = viewModel.followFilter.value
         // When no filter is set yet, the sheet opens with 24h precision, volume-descending sort
         // and all chains.
-        val initialPrecision = currentFilter?.precision ?: CollectionPrecision.Time24H
-        val initialSortType = currentFilter?.sortType ?: CollectionSortType.VolumeDown
-        val initialChain = currentFilter?.chain ?: CollectionChain.All
+        val initialPrecision = currentFilter?.precision ?: DEFAULT_PRECISION
+        val initialSortType = currentFilter?.sortType ?: DEFAULT_SORT_TYPE
+        val initialChain = currentFilter?.chain ?: DEFAULT_CHAIN
 
         val dialog = CollectionFilterSheet.newInstance(
             initialPrecision,
@@ -201,7 +245,7 @@
                 }
             }
             // Uses the same 24h default as the filter sheet when no filter has been chosen.
-            val params = filter?.precision ?: CollectionPrecision.Time24H
+            val params = filter?.precision ?: DEFAULT_PRECISION
             val newCollections = viewModel.fetchCollListByIds(ids, params)
             // A null result leaves the list untouched. Each shown item that matches a fetched id
             // is mutated in place by CollectionParser.updateFrom and then rebound.
@@ -231,7 +275,14 @@
     internal fun updateFilterHeader() {
         val filter = viewModel.getFollowSortType()
         val sortText = filter.label(requireContext())
-        binding.filterSortLabel.text = sortText
+        // The label names only the sort type, so a chain limit gets a mark of its own. Without it
+        // a narrowed list looks like the full one.
+        val chain = viewModel.followFilter.value?.chain ?: DEFAULT_CHAIN
+        binding.filterSortLabel.text = if (chain != DEFAULT_CHAIN) {
+            "$sortText $CHAIN_MARK"
+        } else {
+            sortText
+        }
         val iconRes = filter.iconRes
         // The sort icon is hidden when the sort type has no positive icon resource.
         if (iconRes > 0) {
@@ -277,6 +328,11 @@
 
         binding.filterIcon.setOnSafeClickListener {
             showFilterSheet()
+        }
+        // With nothing to reset the long press is reported as unhandled, so the click above still
+        // follows and opens the sheet.
+        binding.filterIcon.setOnLongClickListener {
+            resetFilter()
         }
 
         // Both gestures only ask the view model; results reach the adapter through the
